The provider's message keys carry their parameter count only in their compile-time type, and the class offers no way to walk through its keys or look one up by name. So nothing can check the whole set against the message bundle, and a text with the wrong number of placeholders goes unnoticed until that error is raised. Make it possible, at run time, to list every key in declaration order, find one by name, and learn how many parameters it takes. Two keys sharing a name should be rejected. Existing constants and their types must keep working as they are.

Each key here is an instance of a small private class. The base class MessageKey stores a name and nothing else, and its constructor is the one-liner that assigns nam to name. The seven subclasses, MessageKey0Param to MessageKey6Param, each add one IMessageKey.ParamN interface and pass the name up. That is enough for the compiler to know how many arguments a message takes, which is the main purpose of the design.

The gap appears once the program is running. The number in MessageKey3Param exists only in a class name and an interface name, so no code can ask a key for it. There is also no collection of the keys anywhere in the class. They are separate static fields, and whoever wants all of them has to copy the list by hand or go through reflection.

That matters because the other half of every message lives outside the compiler's reach, in the bundle named by getBundleFileName. The compiler checks that a caller passes the right number of arguments for the key's type, but nothing checks that the text was written for that number. A missing text or a surplus placeholder probably only shows when the failure it describes happens, which is the worst moment to lose a useful message.

Take CXT_SERVER_VERSION, declared as Param0 and built with MessageKey0Param. Under the present lines I can get its name, the string CXT_SERVER_VERSION, and the shared bundle values, but not the fact that it takes nothing. With the new lines, findKey("CXT_SERVER_VERSION") returns that same object and getParameterCount on it gives 0.

A second case is CON_SSO_WIA_FAILED. The connection code raises it with the admin host, the server name and the user name, so three arguments follow the exception. It is probably built from MessageKey3Param, and then the new lookup answers 3, where today that three cannot be read from the object at all. A bundle check can hold that 3 against the placeholders in the text.

The simplest place to learn about every key is the constructor they all share. MessageKey therefore takes the count next to the name and records itself in a map keyed by name. No constant has to change, because each subclass still takes only a name and supplies its own number to super. Anyone adding a message keeps writing the same kind of declaration and gets the listing for free.

I consider reflection over the public static fields instead. It would leave the constructors alone, and it could read the count from the field's type. But the order in which reflection returns fields is not guaranteed, the count would have to be worked out from an interface, and any later public field that is not a key would need filtering. Recording at construction is direct and keeps declaration order with a LinkedHashMap.

Another option is a chain of instanceof tests against Param0 to Param6 to derive the count when asked. That avoids storing a field, but it repeats the seven cases in a second place that has to be kept in step with the classes. Passing a literal to super puts the number right beside the interface it has to match, where a slip is easy to spot. The comment above the subclasses now says that the two must agree.

Initialization order is the one trap. Static initializers run from top to bottom, and the constants call the constructor as they are created. If the map were declared below them, it would still be null at the first constant and the class would fail to load. So KEYS_BY_NAME goes at the very top of the class, and its comment says why it has to stay there.

Recording by name forces a decision about duplicates. Copying a declaration and forgetting to change the string is an easy mistake in a file of this shape, and a plain put would silently hide one of the two keys. The constructor throws an IllegalStateException naming the key instead. Since this happens while the class initializes, the mistake shows the first time anything touches the class, not later in some rarely used message. This is strict, but it can only be triggered by a faulty declaration in the source.

Threads need no extra care. The map is written only while the class is being initialized, and the language guarantees that other threads see the finished state afterwards. The listing is handed out through an unmodifiable view, so a caller cannot remove or add keys. The key is stored before its subclass constructor has finished, which is harmless here because the subclasses have no state of their own.

For lookups that miss, I keep two different answers. An unknown name is an ordinary question, so findKey returns null, and that includes a null name, which LinkedHashMap accepts. Asking for the count of a key that this class did not create is a programming error, and any number returned for it would be misleading, so getParameterCount throws an IllegalArgumentException. The instanceof test there is false for null too, so a null key gets that same exception.

For existing callers nothing moves. The constants keep their declared types, and the name, bundle file name and prefix are returned as before. The comments do need care: the opening one says a subclass only adds an interface, and the one above MessageKey0Param says these classes add no behaviour. Both would mislead once the count travels through them, so they are reworded along with the code.

A test should pin down that the listing begins with the first declared constant and ends with CXT_SERVER_SECURITY_MODE, that each listed key is the object findKey returns for its name, and that a representative key of each arity in use reports the right count. It should also confirm that the listing refuses modification and that a foreign or null key is rejected. The check of the bundle itself then becomes a short loop over the listing. I leave it out of this class, because how name and prefix combine into a bundle entry still has to be checked in the message lookup code.

@@ -2,10 +2,16 @@
  * Defines the message keys the TM1 provider uses for errors, log strings and context labels, each
  * typed by how many parameters its message takes. Every constant is built from a private subclass
  * of MessageKey, which supplies the name and the shared bundle file name and prefix. Each subclass
- * only adds the matching IMessageKey.ParamN interface, so a constant's static type tells callers
- * which parameter count applies.
+ * adds the matching IMessageKey.ParamN interface and passes up the same N, so the parameter count
+ * can be read from a constant's static type and also asked for at run time. Every key is recorded
+ * as it is created, so the keys can be listed in declaration order or found by name.
  */
 package com.norbevia.xqe.data.providers.olap.tm1;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.xqe.exception.IMessageKey;
 
@@ -16,18 +22,37 @@
 public class TM1MessageKeys
 {
 	/**
+	 * Every key of this class by name, in declaration order. The MessageKey constructor fills it,
+	 * so this field has to stay above the constants: static initializers run from top to bottom,
+	 * and the first constant already needs the map.
+	 */
+	private static final Map<String, MessageKey> KEYS_BY_NAME = new LinkedHashMap<String, MessageKey>();
+	
+	/**
 	 * Every key returns the same bundle file name and key prefix, so only the name tells one key
 	 * from another; toString and getName both return that name.
 	 */
 	private static class MessageKey implements IMessageKey
 	{
 		private String name;
+		private int parameterCount;
 		
 		/**
 		 * For every constant declared here, the name passed in is identical to the constant's
-		 * identifier.
+		 * identifier. The count is the number of parameters the message takes. The new key is
+		 * recorded under its name; a name that is already taken is refused, because one of the
+		 * two keys could then no longer be found.
 		 */
-		public MessageKey(String nam) { name = nam; }
+		public MessageKey(String nam, int paramCount)
+		{
+			name = nam;
+			parameterCount = paramCount;
+			if (KEYS_BY_NAME.containsKey(nam))
+			{
+				throw new IllegalStateException("Duplicate message key: " + nam);
+			}
+			KEYS_BY_NAME.put(nam, this);
+		}
 		public String toString() { return name; }
 		public String getName() { return name; }
 		
@@ -36,44 +61,45 @@
 	}
 	
 	/**
-	 * The MessageKeyNParam classes add no behaviour and exist only so a constant can carry an
-	 * IMessageKey.ParamN type, for N from 0 to 6. A constant's declared ParamN type must be one
-	 * its class implements, or the assignment does not compile.
+	 * The MessageKeyNParam classes exist so a constant can carry an IMessageKey.ParamN type, for N
+	 * from 0 to 6, and so the key still knows that N at run time. The interface and the count
+	 * passed to super must agree. A constant's declared ParamN type must be one its class
+	 * implements, or the assignment does not compile.
 	 */
 	private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0
 	{
-		public MessageKey0Param(String name) { super(name); }
+		public MessageKey0Param(String name) { super(name, 0); }
 	}
 	
 	
 	private static class MessageKey1Param extends MessageKey implements IMessageKey.Param1
 	{
-		public MessageKey1Param(String name) { super(name); }
+		public MessageKey1Param(String name) { super(name, 1); }
 	}
 	
 	private static class MessageKey2Param extends MessageKey implements IMessageKey.Param2
 	{
-		public MessageKey2Param(String name) { super(name); }
+		public MessageKey2Param(String name) { super(name, 2); }
 	}
 	
 	private static class MessageKey3Param extends MessageKey implements IMessageKey.Param3
 	{
-		public MessageKey3Param(String name) { super(name); }
+		public MessageKey3Param(String name) { super(name, 3); }
 	}
 	
 	private static class MessageKey4Param extends MessageKey implements IMessageKey.Param4
 	{
-		public MessageKey4Param(String name) { super(name); }
+		public MessageKey4Param(String name) { super(name, 4); }
 	}
 	
 	private static class MessageKey5Param extends MessageKey implements IMessageKey.Param5
 	{
-		public MessageKey5Param(String name) { super(name); }
+		public MessageKey5Param(String name) { super(name, 5); }
 	}
 	
 	private static class MessageKey6Param extends MessageKey implements IMessageKey.Param6
 	{
-		public MessageKey6Param(String name) { super(name); }
+		public MessageKey6Param(String name) { super(name, 6); }
 	}
 
 	/** JAP  = Java API Provider */
@@ -156,4 +182,43 @@
 	public static final IMessageKey.Param0 CXT_SERVER_NAME = new MessageKey0Param("CXT_SERVER_NAME");
 	public static final IMessageKey.Param0 CXT_SERVER_VERSION = new MessageKey0Param("CXT_SERVER_VERSION");
 	public static final IMessageKey.Param0 CXT_SERVER_SECURITY_MODE = new MessageKey0Param("CXT_SERVER_SECURITY_MODE");
+	
+	/**
+	 * Lists every key declared in this class, for example to check that the message bundle has a
+	 * fitting text for each of them.
+	 * 
+	 * @return all keys in declaration order; the collection cannot be modified
+	 */
+	public static Collection<IMessageKey> getKeys()
+	{
+		return Collections.<IMessageKey>unmodifiableCollection(KEYS_BY_NAME.values());
+	}
+	
+	/**
+	 * Finds a key by its name, which is the same as the identifier of its constant.
+	 * 
+	 * @param name the full name including the group, such as CXT_SERVER_NAME
+	 * @return the key, or null if this class declares no key of that name
+	 */
+	public static IMessageKey findKey(String name)
+	{
+		return KEYS_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Tells how many parameters the message of a key takes. This is the N of the ParamN type the
+	 * constant is declared with.
+	 * 
+	 * @param key a key declared in this class
+	 * @return the number of parameters, from 0 to 6
+	 * @throws IllegalArgumentException if the key is null or was not declared in this class
+	 */
+	public static int getParameterCount(IMessageKey key)
+	{
+		if (!(key instanceof MessageKey))
+		{
+			throw new IllegalArgumentException("Not a message key of this provider: " + key);
+		}
+		return ((MessageKey) key).parameterCount;
+	}
 }
